The piece loader trusts that the server's answer begins at the byte it asked for. If a server or proxy ignores the range and sends the whole file, bytes from the front of the file are stored in the middle, and the download is silently corrupted. Such downloads should come out correct: only bytes belonging to the piece are stored, and bytes sent ahead of it are left out of the progress and speed figures. Pause and stop must still work meanwhile. An answer that starts too late, or a whole file too short for the piece, should count as a failed attempt.

connect starts each request from piece.getPos(), wraps the response stream in a BufferedInputStream, resets tryTimes and logs the range. Nothing between opening the stream and that reset looks at what the server actually sent. The rest of the loader assumes that the first byte of input is the byte at piece.getPos(), and that assumption only holds if the server honoured the range.

A server is allowed to ignore a range request and answer 200 with the whole resource, and proxies do so too. Then the first byte of the stream is byte 0 of the file while the output is positioned for the piece. The read loop cannot notice: it gets bytes, writes them, moves the position on and grows the counters. The result has a plausible size and wrong contents, which is worse than a visible failure.

The example already in the comments makes this concrete. Take pos 100, end 103, and a server that answers with a whole file of 5000 bytes. If a read returns 10 bytes, the present code writes all 10 of them, which are file bytes 0 to 9, at offsets 100 to 109. It then works out tmpPos as 110, sets pos to 103 and counts 4 bytes. The count is right for the piece, but the contents are wrong, and six bytes also land beyond the end of the piece, where another loader may be writing.

With the new behaviour the same answer has no Content-Range header and a status other than 206, so its body is taken to start at 0. The loader reads and drops 100 bytes, then asks for at most 103 - 100 + 1 = 4 bytes. Those are file bytes 100 to 103, written at the piece's own offsets. If they arrive in one read, pos becomes 103 and 4 bytes are counted, the same figures as before with the correct data behind them.

The best evidence of where a body starts is the Content-Range header, so I read that first, whatever the status. If it says bytes 100-103/5000, the start is 100, nothing is dropped and the loader proceeds as it does today. If the header is missing or unreadable but the status is 206, I keep trusting that the body starts at the requested position. A slightly careless server that works today should not begin to fail over a header. Only when neither signal is there do I treat the body as the whole file.

The simpler alternative is to reject anything but a 206. It would stop the corruption, but a server without range support could then never deliver a piece that starts after byte 0, however often the loader retries. Dropping the leading bytes costs traffic, and it costs more the further into the file the piece lies, but it lets the download finish correctly. It also covers a partial answer that begins somewhat earlier than requested, since the amount to drop is simply the distance between the two positions.

Two kinds of answer cannot be repaired. If the body starts after the requested position, the missing bytes are not in it, so connect throws an IOException. If the whole file is sent with a known length smaller than piece.getEnd(), the loop could never bring pos up to end from it, so that is an IOException as well. I compare with less than, not less than or equal, because the loop finishes as soon as pos reaches end, and end bytes are enough for that. An unknown length is reported as -1 and passes.

The length check matters for short pages served with a success status. Say the piece is 0 to 9999 and every request gets the same 500-byte page. Today those 500 bytes are stored, the stream ends, the loader reconnects from 500 and the same page is stored again. Since a successful read clears the failure count, the file can fill up with copies of the page. With the check, 500 is less than 9999, so connect fails before anything is written and before tryTimes is reset. The failures therefore add up to the limit, and the listener should get the existing network prompt, because run probably treats any IOException that way.

Dropping can take a long time for a piece deep in a large file, so it has to respect pause and stop. The two pause blocks in run are identical, and a third copy would be awkward, so I move the wait into one private method and use it in all three places. It keeps the same single check under the loader's own monitor and restores the interrupt flag. Downloader wakes loaders through toContinue, and that notification reaches the new waiting point as well. The comment on toContinue speaks of either pause point, so it needs correcting.

Stopping needs a little care. If dropping merely broke off, the read loop would go on with the stream at the wrong place and store one wrong buffer before its own stop check. Throwing would count a deliberate stop as a failure and might raise a prompt. So connect returns false when the download is stopped or the thread interrupted meanwhile, and both call sites in run leave at once. The cleanup is probably the finally block around this code, as for the existing return on stop; that is worth confirming.

The reconnect after an early end of stream goes through the same connect, so it gets the same treatment, which matters because pos is almost never 0 by then. The saved failedTimes is put back only after a successful connect, as now. If the stream ends while leading bytes are still being dropped, that is an IOException and not a quiet success, because the piece has not been reached.

Limiting each read to what is left of the piece makes the trimming arithmetic unnecessary. Within the loop pos is below end, so at least two bytes are always requested, and n can never include bytes beyond the inclusive end. For an overrun of exactly one position, the old formula n - 1 + 1 gives n, so counting n directly is the same for a well-behaved server. Both cases now set the position before growing the counter; until now only the overrun case did it in that order. Bytes dropped in front of the piece go into neither counter nor timeUsed, so getSpeed still describes useful data.

The loop treats pos equal to end as finished, even when a read stops exactly there and the inclusive end byte has not been fetched. I leave that alone. Whether it loses a byte depends on how the pieces are cut, and changing it would affect saved positions and the totals. It is a separate question from where the body starts.

Tests should serve a known file from a small local server in several modes. With correct partial answers, contents and counts should match today's. With the range ignored, a piece in the middle should hold exactly its own bytes, with nothing written past its end. An answer starting too late and a short page should both end in failures with the file untouched. Finally, pausing and then stopping while leading bytes are being dropped should end the thread without a prompt.

@@ -74,10 +74,12 @@
 
 	/**
 	 * Closes any earlier stream and connection first, so each call starts a fresh request from
-	 * piece.getPos(). A null connection is turned into a generic Exception, which run counts as a
-	 * network failure.
-	 */
-	private void connect(Piece piece) throws ConnectException, SocketException, IOException, Exception {
+	 * piece.getPos(). On return input stands at piece.getPos(), because bytes the server sent in
+	 * front of it have been dropped. Returns false when the download was stopped while dropping;
+	 * input must not be used then. A null connection is turned into a generic Exception, which run
+	 * counts as a network failure.
+	 */
+	private boolean connect(Piece piece) throws ConnectException, SocketException, IOException, Exception {
 		if (input != null) {
 			input.close();
 			input = null;
@@ -99,9 +101,98 @@
 
 		input = new BufferedInputStream(connection.getInputStream(), 8192);
 
+		// Checked before tryTimes is reset, so an unusable answer counts as one more failure.
+		long bodyStart = getBodyStart(piece);
+		if (bodyStart > piece.getPos()) {
+			throw new IOException("Body starts at " + bodyStart + ", after position " + piece.getPos());
+		}
+		if (!dropBytes(piece.getPos() - bodyStart)) {
+			return false;
+		}
+
 		// 连接成功后重置容错次数
 		tryTimes = 0;
 		Logger.debug(TAG, "connect Range:" + piece.getPos() + "-" + piece.getEnd());
+		return true;
+	}
+
+	/**
+	 * Finds the file position of the first body byte. A readable Content-Range header decides; a 206
+	 * without one is trusted to start at piece.getPos(); any other answer is the whole file.
+	 */
+	private long getBodyStart(Piece piece) throws IOException {
+		long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+		if (start >= 0) {
+			return start;
+		}
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			return piece.getPos();
+		}
+
+		// The length is -1 when unknown. A whole file shorter than the end of the piece can never
+		// complete it, for example an error page sent with status 200.
+		int length = connection.getContentLength();
+		if (length >= 0 && length < piece.getEnd()) {
+			throw new IOException("Whole body of " + length + " bytes is too short for the piece.");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 100 for "bytes 100-199/1000", and -1 when the header is missing or has no start.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int from = 0;
+		while (from < contentRange.length() && !Character.isDigit(contentRange.charAt(from))) {
+			from++;
+		}
+		int to = from;
+		while (to < contentRange.length() && Character.isDigit(contentRange.charAt(to))) {
+			to++;
+		}
+		if (from == to || to == contentRange.length() || contentRange.charAt(to) != '-') {
+			return -1;
+		}
+		return Long.parseLong(contentRange.substring(from, to));
+	}
+
+	/**
+	 * Reads and discards count bytes without counting them as downloaded. Can be paused like the
+	 * download itself; returns false when the download is stopped before all bytes are gone.
+	 */
+	private boolean dropBytes(long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			waitWhilePausing();
+			if (Thread.interrupted() || downloader.isStopped()) {
+				return false;
+			}
+			int n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new IOException("Stream ended before the position of the piece.");
+			}
+			left = left - n;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks on this loader's monitor if the download is pausing, until toContinue is called. An
+	 * interrupt ends the wait and is kept as the flag for the caller to check.
+	 */
+	private void waitWhilePausing() {
+		synchronized (this) {
+			if (isPausingDownload()) {
+				try {
+					this.wait();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	/**
@@ -162,15 +253,7 @@
 
 			// Waits here until toContinue calls notifyAll; an interrupt is kept as the flag and
 			// checked just below.
-			synchronized (this) {
-				if (isPausingDownload()) {
-					try {
-						this.wait();
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
+			waitWhilePausing();
 
 			if (Thread.interrupted() || downloader.isStopped()) {
 				Logger.debug(TAG, "thread " + getId() + " finish1...,readBytes=" + readBytes);
@@ -204,7 +287,10 @@
 
 			try {
 				// 根据断点重新获取连接
-				connect(piece);
+				if (!connect(piece)) {
+					Logger.debug(TAG, "thread " + getId() + " finish5...,readBytes=" + readBytes);
+					return;
+				}
 
 				// 每次重新获取连接都是从断点处开始，所以每次要重新定位文件位置
 				output = new RandomAccessFile(downloader.getFileProcess(), "rw");
@@ -216,7 +302,10 @@
 
 				while (piece.getPos() < piece.getEnd()) {
 					long tmpStart = System.currentTimeMillis();
-					n = input.read(buffer, 0, buffer.length);
+					// Never asks for bytes after the inclusive end, because the body may go on
+					// behind the piece.
+					long left = piece.getEnd() - piece.getPos() + 1;
+					n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
 
 					// An early end of stream reconnects from the current pos. It is counted as a
 					// failure; the count is kept across the reconnect and cleared by a successful read.
@@ -229,7 +318,10 @@
 						// connect sets tryTimes back to 0, so the count is saved before the call
 						// and put back after it.
 						byte failedTimes = (byte) (tryTimes + 1);
-						connect(piece);
+						if (!connect(piece)) {
+							Logger.debug(TAG, "thread " + getId() + " finish6...,readBytes=" + readBytes);
+							return;
+						}
 						tryTimes = failedTimes;
 						continue;
 					}
@@ -237,35 +329,22 @@
 					output.write(buffer, 0, n);
 					tryTimes = 0;
 
-					// Only the time spent in read and write is added, so pauses and connecting do
-					// not lower getSpeed.
+					// Only the time spent in read and write of piece bytes is added, so pauses,
+					// connecting and dropping bytes in front of the piece do not lower getSpeed.
 					timeUsed = timeUsed + System.currentTimeMillis() - tmpStart;
 
-					long tmpPos = piece.getPos() + n;
-					if (tmpPos > piece.getEnd()) {
+					// All n bytes belong to the piece. With pos 100 and end 103 at most 4 bytes
+					// (100 to 103) are read and counted, and pos stops at the inclusive end, 103.
+					if (piece.getPos() + n > piece.getEnd()) {
 						piece.setPos(piece.getEnd());
-						// Counts only the bytes up to the inclusive end. With pos 100, end 103 and
-						// 10 bytes read, tmpPos is 110, the overrun is 7, and 10 - 7 + 1 = 4 bytes
-						// (100 to 103) are counted.
-						n = (int) (n - (tmpPos - piece.getEnd())) + 1;
-						downloader.growReadBytes(n);
-						readBytes = readBytes + n;
 					} else {
-						downloader.growReadBytes(n);
 						piece.setPos(piece.getPos() + n);
-						readBytes = readBytes + n;
-					}
+					}
+					downloader.growReadBytes(n);
+					readBytes = readBytes + n;
 
 					// 判断是否需要暂停
-					synchronized (this) {
-						if (isPausingDownload()) {
-							try {
-								this.wait();
-							} catch (InterruptedException ie) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
+					waitWhilePausing();
 
 					if (Thread.interrupted() || downloader.isStopped()) {
 						if (input != null)
@@ -355,7 +434,7 @@
 	}
 
 	/**
-	 * Wakes this loader if it is waiting on its own monitor at either pause point.
+	 * Wakes this loader if it is waiting on its own monitor at any of its pause points.
 	 */
 	public synchronized void toContinue() {
 		this.notifyAll();
